The sweeping line on the AI effect preview does not follow the view's life. It keeps animating and redrawing while the view or its window is hidden. Once the view is detached, for example when a page leaves the pager, the sweep is cancelled for good. If the same view is attached again, it shows a still image until someone calls start again. A start made before the view is on screen also runs unseen.

The wanted behaviour: the sweep runs only while the view is attached and visible. It pauses while hidden and comes back on its own. Only an explicit stop cancels it.

Today the view holds one `ValueAnimator` that moves `linePosition` from 1.06 to -0.06 and back forever. Every frame calls `updateLinePosition`, which calls `invalidate()`. `startPulse` flips `running` to true and starts the animator. `stopPulse` flips it back and calls `end()`, whose listener puts the line at 1.06 so the whole picture shows. The only lifecycle hook is `onDetachedFromWindow`, and it just calls `stopPulse`.

That gives three gaps. First, nothing reacts to visibility. If the view, one of its parents, or the window is hidden, the animator goes on producing frames and invalidating a view nobody sees. Second, detaching is treated like an explicit stop. `running` becomes false, so a view that is detached and attached again shows a static picture until a caller happens to call `startPulse` again. In a pager that recycles pages that is easy to miss. Third, `startPulse` starts the animator at once, even before the view is attached, so the first part of the sweep is spent off screen.

The fix is to separate what the caller asked for from what the animator is doing. `running` keeps its name and its role as the caller's request. `startPulse` and `stopPulse` still check it, so repeated calls still do nothing. The decision whether the animator should actually tick moves into one private method, `syncPulse`. It compares the request with a `canAnimate` check: attached to a window, window visibility `VISIBLE`, and `isShown()`, which also covers hidden ancestors. `syncPulse` is called from `startPulse`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each of those is a point where the answer can change.

When the request is on and the view can animate, `syncPulse` resumes a paused animator, or starts one that is not started. When the view cannot animate, a started animator is paused rather than ended. Pausing keeps `linePosition` where it is, so showing the view again continues the sweep from the same spot, with no jump back to the right edge. I considered ending and restarting on every visibility change because it is simpler. But a quick hide and show, such as a dialog covering the window, would then restart the sweep visibly. Pausing fits that case better.

Detaching is handled differently. The view may never come back, and on older platform versions a paused animator probably stays registered with the animation handler and keeps getting frame callbacks. So `onDetachedFromWindow` ends a started animator instead of pausing it. The end listener resets the line to 1.06, and `running` is left alone. On the next attach `syncPulse` sees the request and starts a fresh sweep from the right edge. Ending through the existing listener also means a detached view holds no live animation.

`stopPulse` needs one adjustment. With the old code, `running` being true always meant the animator was started. Now the request can be on while the animator has not started yet, for example when it is requested before the first attach or after a detach. So `end()` is called only when `animator.isStarted()`. A paused animator still counts as started, and `end()` on a paused animator jumps to the end value, clears the pause and fires the end listener, so stopping while hidden still resets the line. When the animator was never started, `linePosition` is already 1.06, either from its initial value or from the listener after a detach, so skipping `end()` loses nothing. I extend the existing comment to say that a paused sweep counts as started.

There are some edge cases. `onVisibilityChanged` can be dispatched while the `ImageView` superclass constructor is still running, before `initAnimator` has assigned the field, so `syncPulse` returns early when `animator` is null. That guard is required by construction order; it is not general defensiveness. During `onDetachedFromWindow`, `isAttachedToWindow()` probably still reports true, because the attach info is cleared only after the callback. That is another reason the detach path ends the animator directly instead of asking `syncPulse`. Before detaching, the window visibility change to gone is probably dispatched first, so the animator may already be paused when detach ends it. That path is covered, as described above. `getWindowVisibility()` is probably updated before `onWindowVisibilityChanged` is dispatched, so reading it inside the callback gives the new value. `isPaused`, `pause` and `resume` on the animator, and `isAttachedToWindow`, need API 19, which the project's minimum is probably at or above.

Here are two examples. The sweep is running and the view is set to `GONE` when `linePosition` is 0.5 and moving left. Today the animator keeps calling `invalidate()` on every frame, about 1600 ms per direction, and when the view comes back the line is wherever the clock has taken it. With the new code the animator pauses at 0.5 and stops producing frames. On `VISIBLE`, `syncPulse` resumes it and the line continues leftward from 0.5.

For the second example, a pager page holding the view is detached and later attached again with no new calls. Today detach sets `running` to false and the line to 1.06. After reattach the picture sits still, and a later `startPulse` is needed to bring the sweep back. With the new code detach also leaves the line at 1.06, but `running` stays true. `onAttachedToWindow` then starts the animator from 1.06 without any caller action.

Callers keep working. The pager activity's pattern of stopping the old page and starting the new one still works. On the new page the start is honoured once that page is attached and shown, and on the old page the stop cancels the request and restores the full image, as it does now. The one behaviour a caller can notice is the intended one: detaching no longer cancels the request, so a reattached view resumes sweeping on its own. A `startPulse` after a detach, while still requested, is now a no-op, because the request is already on.

The header comment says detaching stops the sweep, so it has to be rewritten. It should describe pause on hide, reset on detach, and that only `stopPulse` cancels the request. The field gets a short comment saying what `running` now means. `onVisibilityChanged` takes a `View` parameter, so that import is needed. `VISIBLE` is inherited and needs none.

A test should pin down these behaviours. Starting while detached must not start the animator, and attaching must start it. Setting the view `GONE` while running must pause it with `linePosition` unchanged, and `VISIBLE` must resume it. Detaching must leave `linePosition` at 1.06 with the request kept, and reattaching must start again. Stopping while paused must end the animator and restore 1.06. Repeated `startPulse` and `stopPulse` calls must stay no-ops.

@@ -2,7 +2,9 @@
  * Image view that can play a sweeping white line over its picture: only the part to the left of
  * the line is drawn, and while started the line moves from just past the right edge to just past
  * the left edge and back, without end. startPulse and stopPulse check the running flag, so
- * repeated calls do nothing, and detaching from the window stops the sweep.
+ * repeated calls do nothing. The sweep only moves while the view is attached and shown: hiding
+ * the view, a parent or the window pauses it, showing it again resumes it where it was, and
+ * detaching resets it so that a later attach starts a fresh sweep. Only stopPulse cancels it.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.aiphoto;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,10 @@
      * the right or left edge.
      */
     private float linePosition = 1.06f;
+    /**
+     * Whether the caller asked for the sweep; it survives hiding and detaching, and only
+     * stopPulse clears it. The animator itself only ticks while the view can be seen.
+     */
     private boolean running;
 
     public PAAnimImageView(Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +52,27 @@
     private void updateLinePosition(ValueAnimator animator) {
         linePosition = (float) animator.getAnimatedValue();
         invalidate();
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncPulse() {
+        // may be reached from the superclass constructor before initAnimator has run
+        if (animator == null) {
+            return;
+        }
+        if (running && canAnimate()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            // keep the line where it is; showing the view again continues from here
+            animator.pause();
+        }
     }
 
     public void initAnimator() {
@@ -69,7 +97,7 @@
     public void startPulse() {
         if (animator != null && !running) {
             running = true;
-            animator.start();
+            syncPulse();
         }
     }
 
@@ -77,15 +105,39 @@
         if (animator != null && running) {
             running = false;
             // end() jumps to the final value and fires onAnimationEnd, which moves the line back
-            // past the right edge so the full image shows again.
-            animator.end();
+            // past the right edge so the full image shows again. A paused sweep counts as started.
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPulse();
+        // A detached view may never come back, so no paused animator is left behind; the request
+        // stays and the next attach starts a fresh sweep from past the right edge.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
